On a finished repair order, the return and outgoing express rows only open the tracking page when tapped. Someone who needs the number itself, to paste to a customer or courier, has to retype it. Long-pressing either row should copy that row's express number to the clipboard and briefly confirm it. With no number, nothing should be copied. A normal tap must keep opening tracking.

In `dispatchUiEvent`, `layout4BackExpress` and `layout4GoExpress` each get a single `clickTo` handler, which passes `expressRecvNum` or `expressNum` to `WebPageTool.showExpressDetail`. These handlers give the number no route to the clipboard. Tracking numbers are long strings that people pass on to others, so retyping them invites mistakes. Both rows need the same extra gesture, each with its own number.

I will add a long-click listener to each of the two layouts and leave the `clickTo` calls untouched. Making the number's text view selectable would be the other obvious route, but a selectable text view handles touches itself, so it could swallow the tap that should open tracking. A separate copy button would need a layout change for something a long press covers. Both listeners call one private helper, `copyExpressNum`, so the blank check, the clipboard write and the confirmation cannot drift apart between the rows. The listeners read `viewModel.workOrderDetailState.value` when pressed, as the tap handlers already do, so a refreshed order gives its latest number.

The listener's return value matters. Returning true tells Android that the long press is consumed, so lifting the finger does not also fire the click and open the tracking page. Returning false leaves the gesture to continue as an ordinary click. The helper therefore returns true only after it has copied something. For a null or blank number it returns false before touching the clipboard, so whatever the user copied earlier survives and the row reacts as it does today.

Take an order whose `expressRecvNum` is "SF100200300". Today, holding the return row and letting go ends in the click handler, which opens tracking for that number. With the listener, the hold puts "SF100200300" on the clipboard, shows the toast "单号已复制", and the tracking page stays closed; a short tap still opens it. If a loaded order's `expressNum` is null or " ", `connectUiState` hides the outgoing row, so there is normally nothing to hold; if its long-click listener did run, it would copy nothing, show no toast and return false. The number is copied exactly as stored, without trimming, so that it matches what tracking receives.

The helper needs imports for `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported. Recent Android versions show their own clipboard notice, so the toast may appear beside it there, which I accept because older versions give no feedback at all. The header comment describes only the clicks, so it should mention the long press too. `RepairOrderDetailActivity` creates the fragment with no arguments, and that keeps working. A UI test should pin down that each row copies its own number, that a long press does not open tracking, that a tap still does, and that a blank number leaves the existing clipboard content alone.

@@ -3,12 +3,16 @@
  * shows the return and outgoing express numbers, a parts photo and the material list.
  * connectUiState redraws these views each time the observed state changes. dispatchUiEvent wires
  * clicks that read the state's current value when tapped, opening express tracking in a web page
- * or a full-screen preview of the parts photo.
+ * or a full-screen preview of the parts photo. A long press on an express row copies its number
+ * to the clipboard.
  */
 package com.jaldenor.pages.orderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.jaldenor.databinding.LsFragmentRepairOrderDetailProcessedBinding
 import com.jaldenor.view.materialchoosefragment.MaterialChooseFragment
@@ -61,6 +65,19 @@
         }
     }
 
+    /**
+     * Copies an express number to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, when there is no number to copy.
+     */
+    private fun copyExpressNum(number: String?): Boolean {
+        if (number.isNullOrBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNum", number))
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun LsFragmentRepairOrderDetailProcessedBinding.dispatchUiEvent() {
         run {
             // Handlers look up the state at click time, so they use the latest numbers and may
@@ -70,6 +87,13 @@
             }
             layout4GoExpress.clickTo {
                 WebPageTool.showExpressDetail(viewModel.workOrderDetailState.value?.expressNum)
+            }
+            // A long press that copied a number is consumed, so it does not also open tracking.
+            layout4BackExpress.setOnLongClickListener {
+                copyExpressNum(viewModel.workOrderDetailState.value?.expressRecvNum)
+            }
+            layout4GoExpress.setOnLongClickListener {
+                copyExpressNum(viewModel.workOrderDetailState.value?.expressNum)
             }
             tvSeeBigPicture.clickTo {
                 val materialImage = viewModel.workOrderDetailState.value?.materialImage
